Parsing a float without formatting information depends on the current culture, even for text written with a decimal point. A value such as "1.5" can therefore be refused or misread on a machine whose culture uses a comma as its decimal separator. At least one caller turns commas into points before parsing, so it clearly counts on the point being understood. Text made of an optional sign, digits, a point and further digits should give the same float under every culture. All other text, and the overloads that take an explicit fallBack, should behave as they do now.

The float overload that takes only the text and the result array passes the string on with a fixed fallBack of 39 and whatever CultureHelper.getCurrent() returns. The caller has no say in the culture and nothing in the signature warns about it. So the meaning of a point in the text is settled by the machine's culture, not by the text or by the code that produced it.

That matters because of how the overload is used. ParameterSerializer replaces every comma with a point and hands the outcome to a two-argument tryParse, with a result array that is probably a float one. That replacement only makes sense if a point is then read as the decimal separator. Under a culture whose separator is a comma, the normalisation works against the caller: it turns text the culture would understand into text it probably does not.

Take "1.5" with a comma culture current. Under the present lines it goes to FloatUtil.tryParseFloatAt with 39 and that culture. I expect that to return false, or to store 15 if the point is taken as a grouping mark; which of the two still has to be checked there, but neither is right. Under the new lines the text is recognised as point decimal text, Float.parseFloat gives 1.5, that value lands in element 0 and the method returns true, with no culture consulted.

The most obvious alternative is to pass a fixed Converter in place of the current one. The only source of a Converter these lines use is CultureHelper.getCurrent(), and I don't want to rely on a neutral counterpart I would have to assume. It would also change the treatment of every other input, so that "1,5" passed directly by a caller in a comma culture could stop working. Recognising one narrow form and leaving the rest alone is a smaller promise and easier to keep.

Order matters too. I could ask the culture first and try the point form only after a failure, which would leave every success of today untouched. But if the culture parse accepts the point as a grouping mark, it reports success with a wrong number and the second attempt never happens. So the point form goes first. The consequence is that "1.234" now always means a little over one, even where somebody might have read it as a grouped thousand. That is the requested outcome, and it deserves a sentence in the Javadoc.

The recognised form has to be strict, because Float.parseFloat is more generous than a number parser for user text should be: it takes type suffixes, exponents, hexadecimal notation and the word NaN. The pattern therefore allows only an optional ASCII sign, ASCII digits, one point and at least one digit after it. "-0.25" and ".5" qualify. "1.5f", "1.5e3", "1.234,5" and "1.234.567" do not, so they reach the same culture call as before. Plain whole numbers such as "15" stay on that route as well, since there is no separator in them to misread. Text with surrounding blanks also stays there, because I would otherwise be deciding what the fallBack value permits.

Two inputs need care so that the new step does not alter failure behaviour. A null string must not blow up in the matcher, so it counts as unrecognised and goes on to the existing parse, which gives whatever answer it gives today. A very long run of digits followed by ".0" matches the pattern but makes Float.parseFloat return infinity. I don't want to store that and claim success, so it too is left to the regular parse. In both cases the helper writes nothing into the array.

The overloads with an explicit fallBack remain as they are. A caller who supplies that value is controlling how the text is parsed, and stepping around the parse could ignore the restriction being asked for. Since the two current-culture float overloads now differ in this respect, I want both documented, and the class comment should state the rule and its single exception. The signatures do not move, so existing calls compile unchanged.

A test should set a comma culture and pin that "1.5" yields true and 1.5, and that "-0.25" yields -0.25, then repeat both under a point culture for the same values. It should also show that "1,5" gives the same answer through the short overload as through the one taking 39 explicitly, which proves the delegation is intact. The same comparison for null, "1.5f" and an overlong digit string covers the cases the helper declines.

@@ -2,11 +2,23 @@
 
 import com.belvovio.signature.internal.c.a.b.internal.calendar.CultureHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * Parse and case helpers. Parsed values go into element 0 of the given array, and the boolean
  * result reports success.
+ * <p>
+ * Overloads that take no formatting information use the current culture. The one exception is
+ * decimal text with a point given to the float overload without a fallBack: it reads the same
+ * under every culture.
  */
 public class ValueParser {
+
+    /**
+     * Decimal text with a point: an optional ASCII sign, ASCII digits, one point and at least
+     * one digit after it. No blanks, group separators, exponents or type suffixes.
+     */
+    private static final Pattern POINT_DECIMAL = Pattern.compile("[+-]?[0-9]*\\.[0-9]+");
 
     /**
      * Converts the string representation of a number to its 16-bit signed
@@ -48,11 +60,27 @@
         return tryParse(s, fallBack, CultureHelper.getCurrent(), result);
     }
 
+    /**
+     * Converts the string representation of a number to its float equivalent.
+     * Text such as "1.5" or "-0.25" is read with the point as decimal separator
+     * under every culture; any other text is read using the current culture.
+     *
+     * @param s      A string representing a number to convert.
+     * @param result Receives the parsed float value.
+     * @return true if parsing succeeded, false if parsing failed.
+     */
     public static boolean tryParse(final String s, float[] result) {
-        // Passes a fixed fallBack of 39 along with the current culture.
+        if (tryParsePointDecimal(s, result)) {
+            return true;
+        }
+        // Anything else goes to the current culture with a fixed fallBack of 39.
         return tryParse(s, 39, CultureHelper.getCurrent(), result);
     }
 
+    /**
+     * Converts the string representation of a number to its float equivalent,
+     * always using the current culture, also for text with a point.
+     */
     public static boolean tryParse(final String s, int fallBack, float[] result) {
         return tryParse(s, fallBack, CultureHelper.getCurrent(), result);
     }
@@ -61,6 +89,25 @@
                                    final Converter nfi, float[] result) {
         return FloatUtil.tryParseFloatAt(s, fallBack, nfi,
                 result);
+    }
+
+    /**
+     * Reads decimal text with a point without consulting any culture. Nothing is
+     * stored unless the text has exactly that form and its value fits a float.
+     *
+     * @return true if the value was stored, false if the text is left to the regular parse.
+     */
+    private static boolean tryParsePointDecimal(final String s, float[] result) {
+        if (s == null || !POINT_DECIMAL.matcher(s).matches()) {
+            return false;
+        }
+        final float value = Float.parseFloat(s);
+        if (Float.isInfinite(value)) {
+            // Out of range: the regular parse decides what to report.
+            return false;
+        }
+        result[0] = value;
+        return true;
     }
 
     /**
